When the word list on the test screen comes up empty, or its levels never appear, nothing in the device log says why. A failed word-level request and a knowledge response that yields no rows should each leave a diagnostic trace. What the user sees should stay unchanged.

The callback passed to loadWordWeikeAndLevel has an empty onError, so the message it receives is thrown away. The knowledge callback has a similar blind spot at its end: as the comment there says, dismissLoading is reached whether or not the list was built, so a response that produces no rows closes the dialog exactly like a good one. From outside, a missing response, a detached fragment and an empty list cannot be told apart.

I log a warning in both spots. In onError the message goes out along with whether words is still set from an earlier load, because that decides whether older levels can still be used. For the knowledge response I do one check on knowledges just before the dialog closes, rather than adding an else to each enclosing condition. The single check also catches the case where items arrive but none survive, which an else on a size test would miss. I prefer a log to a toast because the screen reloads often, probably on every resume, and a repeated popup would change what the user sees.

Take a word request that fails with "timeout" while words is null. Today that leaves no trace; with the change the log reads "Loading word levels failed: timeout, earlier words kept=false". If a response arrives while the fragment is attached, knowledgeText holds 4 items and knowledges ends up empty, today the dialog simply closes. Afterwards the log also shows "No knowledge items to show: response=true, attached=true, received=4", which points at the filtering rather than the server.

A null knowledgeText has to be printed as null and not dereferenced, so the size is guarded. When attached is false, the received count should not be trusted, since the items were probably never read; the flag makes that plain. A test should pin down that a non-empty knowledges logs nothing, that each empty case logs once, and that dismissLoading still runs after the warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  * constructor argument.
  */
 public class FragmentTestWords extends Fragment implements TestWordsAdapter.WordsCallback {
+    private static final String TAG = "FragmentTestWords"; // 日志标签
+
     private ProgressBar progressBar;
     private TextView progressText;
     private TestWordsAdapter wordAdapter; // 单词适配器
@@ -118,6 +121,10 @@
         manager.loadWordWeikeAndLevel("unit", new WordPartManager.WordWeikeCallback() {
             @Override
             public void onError(String message) {
+                // No toast here: the list still works without fresh levels, so the failure is only
+                // logged, together with whether words from an earlier load are still in use.
+                Log.w(TAG, "Loading word levels failed: " + message
+                        + ", earlier words kept=" + (words != null));
             }
 
             @Override
@@ -286,6 +293,13 @@
                     }
 
                 }
+                // An empty result looks the same on screen whatever caused it, so the log records
+                // whether the response, the activity or the items themselves were missing.
+                if (knowledges.isEmpty()) {
+                    Log.w(TAG, "No knowledge items to show: response=" + (knowledgeByUnitBeans != null)
+                            + ", attached=" + (getActivity() != null)
+                            + ", received=" + (knowledgeText == null ? "null" : String.valueOf(knowledgeText.size())));
+                }
                 // Reached for every response, whether or not the list was built.
                 dismissLoading();
             }
